When ResourceLoader cannot obtain part of the app's identity, it fails silently and loses more than it has to. A problem hashing the signing certificate also wipes a version name that was read correctly, so requests go out with an empty version and a truncated source. An exception while reading the Android ID escapes class initialization and makes the whole class unusable. A missing application, version name or certificate goes unmentioned. Each failure should cost only the values that depend on it, and the log should say what could not be read and why.

The loading code treats the package info and the certificate hash as one operation. Inside a single try it fetches the package info, stores versionName, and then hashes the first signature into packageSign. The catch takes any Exception, sets versionName back to an empty string and drops the exception. That reset makes sense when getPackageInfo itself fails, because nothing has been read by then. It makes no sense when the hash fails, because the version name is already known and has nothing to do with the certificate.

Some values show the cost. Take a package com.example.car with version 2.1.0, and let the hashing step throw. Under the present lines versionName first becomes "2.1.0" and the catch then blanks it, so version is "", productVersion is "car_" and source is "com.example.car_". With the two steps separated, version is "2.1.0", productVersion is "car_2.1.0" and source is "com.example.car_2.1.0". The packageSign field ends up empty in both cases, which is right, since there is no hash to give.

This matters beyond the class, because ChargeTask appends version, source, user and the Android ID to the parameters it builds. A blank ver looks to the receiving side like an app without a version, and nothing on the device explains how it came about. Whoever investigates has to guess between a failed package lookup, a failed hash and a package that really has no version name.

The Android ID has the opposite problem. Settings.Secure.getString is called before the try, so a runtime exception there goes straight through load and out of the static initializer. The first use of the class then dies with ExceptionInInitializerError, and later uses get NoClassDefFoundError, which no longer says much about the cause. The code already accepts a null ID and stores an empty string for it, so treating a failed read as a missing ID is the natural extension. The screen size and version can then still be filled in.

I considered keeping one try and merely moving the version assignment out of the catch's reach, for instance by deleting the reset. That would save the version name, but the catch would still cover two different failures, and its message could not say which one happened. Two small private methods, one returning the package info or null and one returning the hash or an empty string, let each failure carry its own text. The load method then reads as a plain sequence.

Letting the exceptions propagate is not a real option here. The values are filled from a static initializer, so there is no caller who could handle a failure, and callers read plain public fields that have always held something. Logging with the platform's Log class and carrying on with an empty value is the most this design can do without changing its contract. I pass the exception itself to Log so the stack trace survives, which is exactly what the present catch throws away.

I keep the broad Exception in both new methods. For getPackageInfo there is the checked NameNotFoundException, but the call goes to the system service and can also fail with runtime exceptions, which the present catch absorbs. For the hash I would have to check what CryptoUtil.md5 declares before narrowing anything, and a narrower catch could let something into the static initializer that is contained today. For the Android ID, RuntimeException is enough, because that call declares no checked exceptions.

Some outcomes are not exceptions but deserve a line too. A null Android ID, a package info without a version name and an empty or null signatures array all lead to empty values today without a word. I log these as warnings and keep the results they have now. The missing application is similar: the static block skips loading when the application is null, and the comment there says the fields then keep their defaults for the rest of the process. That happens at most once per class loader, so a single warning cannot flood the log.

The messages name the kind of value and, where it helps, the package, but never the Android ID or the hash. Those identify the device and the build, and they have no place in a log that other tools may collect. The derived fields stay where they are, after the reads, so productVersion and source are still set when everything fails: with no package info the result remains "car_" and the package name followed by an underscore. The comment above them speaks of the try, so it has to be reworded.

Tests should pin down the separation first: with a readable package info and a hash that throws, the version name survives and the signature is empty. A second case makes getPackageInfo throw and expects an empty version, "car_" and the bare underscore in source. A third makes the Android ID read throw and expects deviceId and user to be empty while the version is filled in.

There is one trap for tests on a plain JVM. Because the static block now logs when the application is null, a local unit test that touches the class will call Log, and the stubbed Android jar throws from its methods unless default return values are enabled or something like Robolectric supplies them. Whether the project has such tests still has to be checked. On a device this plays no part, and the fields and getters keep their names and types, so calling code compiles as before.

@@ -4,7 +4,8 @@
  * initializer fills them once, when the class is first used, and only if the application object
  * already exists. Otherwise the fields keep their defaults: empty strings, zero sizes, and the
  * model and device names from Build. The getters return the stored values, except getPackageName,
- * which asks the application on each call.
+ * which asks the application on each call. When the Android ID, the package info or the signature
+ * hash cannot be read, only the values that come from it are affected, and the log says why.
  */
 package cn.zenrevik.base.util.device;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.zenrevik.base.BaseKuwoApp;
 import cn.zenrevik.base.util.CryptoUtil;
@@ -24,6 +26,8 @@
  * name, screen size, package, version and signature. Read once from the running app.
  */
 public class ResourceLoader {
+
+    private static final String TAG = "ResourceLoader";
 
     public static String deviceId = "";
     public static String deviceName = Build.MODEL;
@@ -42,14 +46,26 @@
         // A static block runs only once per class loader, so if the application is null at this
         // moment the fields keep their defaults for the rest of the process.
         Application app = BaseKuwoApp.getApplication();
-        if (app != null) {
+        if (app == null) {
+            Log.w(TAG, "No application yet, device id, screen size, version and signature stay unset");
+        } else {
             load(app);
         }
     }
 
     @SuppressLint("HardwareIds")
     private static void load(Application app) {
-        String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null) {
+                Log.w(TAG, "The system has no Android ID, device id and user stay empty");
+            }
+        } catch (RuntimeException e) {
+            // An exception leaving the static initializer would make the whole class unusable, so a
+            // failed read counts as a missing ID.
+            Log.e(TAG, "Cannot read the Android ID, device id and user stay empty", e);
+        }
         // A null ID is stored as an empty string, so deviceId, user, getAndroidId and getAppUid
         // never return null.
         deviceId = androidId == null ? "" : androidId;
@@ -57,24 +73,48 @@
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        try {
-            // GET_SIGNATURES asks for the signing certificates, and only the first one is hashed
-            // into packageSign.
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            versionName = info.versionName == null ? "" : info.versionName;
-            if (info.signatures != null && info.signatures.length > 0) {
-                packageSign = CryptoUtil.md5(info.signatures[0].toCharsString());
+        PackageInfo info = readPackageInfo(app);
+        if (info != null) {
+            if (info.versionName == null) {
+                Log.w(TAG, "The package info of " + app.getPackageName() + " has no version name");
+            } else {
+                versionName = info.versionName;
             }
-        } catch (Exception e) {
-            versionName = "";
+            packageSign = hashFirstSignature(info);
         }
-        // These are derived after the try so they are also set on failure. With versionName V,
+        // These are derived after the reads so they are also set on failure. With versionName V,
         // source is the package name plus "_" plus V, and with an empty V it ends in a bare
         // underscore.
         version = versionName;
         productVersion = "car_" + versionName;
         source = app.getPackageName() + "_" + versionName;
+    }
+
+    /** Returns the app's package info with its signing certificates, or null after logging why not. */
+    private static PackageInfo readPackageInfo(Application app) {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read the package info of " + app.getPackageName()
+                    + ", version and signature stay empty", e);
+            return null;
+        }
+    }
+
+    /** Hashes the first signing certificate only, or returns "" after logging why it cannot. */
+    private static String hashFirstSignature(PackageInfo info) {
+        if (info.signatures == null || info.signatures.length == 0) {
+            Log.w(TAG, "The package info of " + info.packageName + " has no signing certificate");
+            return "";
+        }
+        try {
+            return CryptoUtil.md5(info.signatures[0].toCharsString());
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot hash the signing certificate of " + info.packageName
+                    + ", the signature stays empty", e);
+            return "";
+        }
     }
 
     public static String getAndroidId() {
